The editor's view ids sit in one flat list, so code that wants to work per tool has to spell out every id: hiding all tool toolbars, finding which tool a pressed ok or reset button belongs to, or going over the crop ratio buttons. Those lists get repeated and drift when a tool changes. The ids should also be available grouped by tool (toolbar, ok button, reset button and seek bar where there is one), and the crop ratio buttons should be available as one ordered set. Existing single-id names must keep working unchanged.

Today ViewRefs holds only the nested class Ids, and each field there copies one R.id value. The comment above blurOkButton already spells out a structure the code does not express: blur, contrast, crop, exposure and filter each have an OkButton, a ResetButton and a Toolbar id, and blur, contrast and exposure also have a SeekBar. That structure exists only in the naming and in prose. A caller who wants to act on a whole tool has to name every field. For example, closing whichever toolbar is open, or wiring the same ok and reset behaviour to all five tools, means writing five separate blocks that differ only in their prefix.

The crop ratio buttons have the same problem. crop11Button through crop54Button plus cropFreeButton are eight ids that the editor will almost certainly treat the same way, for instance one click listener that reads the ratio from which button was pressed. Nothing here lists them together, so every caller builds its own list, and a new ratio would have to be added in each of those places.

I want a small value class per tool that holds its toolbar, okButton and resetButton ids and a seekBar id. There should be one public constant per tool, named after the prefix: BLUR, CONTRAST, CROP, EXPOSURE and FILTER. Each constant is built from the Ids fields rather than from R.id directly. That keeps the existing guarantee in the Ids comment: a renamed or removed view still breaks the build in one place, and the grouped constants follow automatically. The Ids fields themselves stay exactly as they are, so every current caller that writes Ids.cropImageView or Ids.curtain is untouched.

Crop and filter have no seek bar, so the class needs a way to say that. I could use a nullable Integer, but the rest of this class deals in plain ints, and boxing would make comparisons clumsy. Android resource ids are never 0, so a NO_SEEK_BAR value of 0 can stand in safely, with a hasSeekBar() method so callers never compare against the sentinel themselves. View.NO_ID is the other obvious candidate, but this file does not import anything from the Android view package, and 0 needs no import.

For iteration I expose tools() and cropRatioButtons(), and both return clones of private arrays. Publishing the arrays as public static final fields would be shorter. But any caller could then write into them and silently change what every other caller sees. The per-tool constants are immutable because their fields are final, so handing them out directly is fine. The order in tools() follows the prefix order in the existing comment. cropRatioButtons() puts cropFreeButton first and then the fixed ratios in the order the Ids fields list them.

The most useful lookup is the reverse one: given an id that a click handler receives, which tool owns it? toolOwning(int) walks the five tools and compares against toolbar, okButton, resetButton and, only when hasSeekBar() is true, seekBar. It returns null when nothing matches. The seek bar guard matters. Without it, toolOwning(0) would match CROP, the first tool in the list whose seekBar holds the sentinel, and report a tool for an id that is not a view at all.

Two examples. With the present code, a handler given Ids.contrastSeekBar has to compare it against each seek bar field itself to learn it belongs to contrast. With the new code, toolOwning(Ids.contrastSeekBar) returns CONTRAST, and CONTRAST.toolbar equals Ids.contrastToolbar. toolOwning(0) returns null, and so does toolOwning(Ids.cropImageView), since that id belongs to no tool's toolbar or buttons. Entry buttons such as contrastButton are deliberately not part of a tool. Blur has no entry button in Ids, and I do not want to guess which button opens it, so toolOwning(Ids.contrastButton) also returns null.

The comments need updating too. The file header should say that the class now groups the ids as well as gathering them. The class javadoc should mention the grouping. The tool prefix comment should point to the per-tool constants. A short comment above the crop ratio buttons should mention the ordered list. The Ids comments about casting and about curtain being set to GONE stay true as written.

A test should check several things. Every tool's toolbar, okButton and resetButton equal the matching Ids fields. hasSeekBar() is true for blur, contrast and exposure and false for crop and filter. toolOwning maps each of those ids back to its tool and returns null for 0 and for unrelated ids. cropRatioButtons() has eight distinct entries, and changing a returned array does not change the next result. The same should hold for tools().

@@ -1,12 +1,13 @@
 /*
  * Gathers under Ids the resource ids of the editor screen's views, so its code can name them as
  * Ids.name; LightRoomActivity looks up its crop view, effect view, curtain and crop reset button
- * this way.
+ * this way. ViewRefs also groups the ids of each editing tool and lists the crop ratio buttons,
+ * so the editor can walk over them instead of naming each one.
  */
 package com.github.alnoza.lovely.film;
 
 /**
- * The view ids that the editor finds.
+ * The view ids that the editor finds, with the ids of each editing tool grouped as a Tool.
  */
 public final class ViewRefs {
     /**
@@ -20,7 +21,7 @@
         /**
          * Names share a tool prefix: blur, contrast, crop, exposure and filter each have an
          * OkButton, a ResetButton and a Toolbar id here, and blur, contrast and exposure also have
-         * a SeekBar.
+         * a SeekBar. ViewRefs.BLUR, CONTRAST, CROP, EXPOSURE and FILTER gather them per tool.
          */
         public static final int blurOkButton = R.id.blurOkButton;
         public static final int blurResetButton = R.id.blurResetButton;
@@ -31,6 +32,10 @@
         public static final int contrastResetButton = R.id.contrastResetButton;
         public static final int contrastSeekBar = R.id.contrastSeekBar;
         public static final int contrastToolbar = R.id.contrastToolbar;
+        /**
+         * The crop ratio buttons, with cropFreeButton, are also listed by
+         * ViewRefs.cropRatioButtons().
+         */
         public static final int crop11Button = R.id.crop11Button;
         public static final int crop23Button = R.id.crop23Button;
         public static final int crop32Button = R.id.crop32Button;
@@ -71,4 +76,71 @@
         public static final int rotate90RightButton = R.id.rotate90RightButton;
         public static final int saveButton = R.id.saveButton;
     }
+
+    /**
+     * The ids of one editing tool: its toolbar with an ok and a reset button, and its seek bar
+     * if it has one.
+     */
+    public static final class Tool {
+        /** Stands in seekBar for a tool without a seek bar; no resource id is 0. */
+        public static final int NO_SEEK_BAR = 0;
+
+        public final int toolbar;
+        public final int okButton;
+        public final int resetButton;
+        public final int seekBar;
+
+        private Tool(int toolbar, int okButton, int resetButton, int seekBar) {
+            this.toolbar = toolbar;
+            this.okButton = okButton;
+            this.resetButton = resetButton;
+            this.seekBar = seekBar;
+        }
+
+        /** Whether this tool has a seek bar. */
+        public boolean hasSeekBar() {
+            return seekBar != NO_SEEK_BAR;
+        }
+    }
+
+    public static final Tool BLUR = new Tool(Ids.blurToolbar, Ids.blurOkButton,
+            Ids.blurResetButton, Ids.blurSeekBar);
+    public static final Tool CONTRAST = new Tool(Ids.contrastToolbar, Ids.contrastOkButton,
+            Ids.contrastResetButton, Ids.contrastSeekBar);
+    public static final Tool CROP = new Tool(Ids.cropToolbar, Ids.cropOkButton,
+            Ids.cropResetButton, Tool.NO_SEEK_BAR);
+    public static final Tool EXPOSURE = new Tool(Ids.exposureToolbar, Ids.exposureOkButton,
+            Ids.exposureResetButton, Ids.exposureSeekBar);
+    public static final Tool FILTER = new Tool(Ids.filterToolbar, Ids.filterOkButton,
+            Ids.filterResetButton, Tool.NO_SEEK_BAR);
+
+    private static final Tool[] TOOLS = {BLUR, CONTRAST, CROP, EXPOSURE, FILTER};
+
+    private static final int[] CROP_RATIO_BUTTONS = {
+            Ids.cropFreeButton, Ids.crop11Button, Ids.crop23Button, Ids.crop32Button,
+            Ids.crop34Button, Ids.crop43Button, Ids.crop45Button, Ids.crop54Button};
+
+    /** Returns every editing tool, in a new array the caller may change. */
+    public static Tool[] tools() {
+        return TOOLS.clone();
+    }
+
+    /** Returns the crop ratio button ids, free first, in a new array the caller may change. */
+    public static int[] cropRatioButtons() {
+        return CROP_RATIO_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the tool whose toolbar, ok button, reset button or seek bar has the given id, or
+     * null if no tool owns it.
+     */
+    public static Tool toolOwning(int id) {
+        for (Tool tool : TOOLS) {
+            if (id == tool.toolbar || id == tool.okButton || id == tool.resetButton
+                    || (tool.hasSeekBar() && id == tool.seekBar)) {
+                return tool;
+            }
+        }
+        return null;
+    }
 }
